The update screen fills in the result of the version check only after the check answers, and it does so silently. A TalkBack user is not told whether an update is available or the app is already up to date, and has to explore the labels again to find out. The outcome should be spoken once when it appears, without moving focus or changing what sighted users see.

bindVersionInfo turns the version check result into label texts. With a DTO it makes label6 and label3 visible and puts forceUpdateMessage into label2. With null it writes the installed version into label5, writes up_to_date_message into label1, disables actionButton and hides the divider. These are plain text and visibility assignments, and nothing in them asks the accessibility service to speak. The result comes from an observed stream, so it probably arrives after TalkBack has already started reading the screen, and a user can easily miss it.

I want one announcement per result, made at the point where the labels are bound. SplashFragmentConsumer passes a CheckVersionDto to handleUpdateDto or to handleUpdateDtoOptional depending on its index, and both probably end in bindVersionInfo. Announcing there avoids repeating the call in each handler. Marking every label as an accessibility live region is the other obvious route, but several labels change in the same pass, so TalkBack could speak them as separate fragments in an order I do not control. A single announceForAccessibility call on binding.root gives one message in a chosen order and leaves focus alone. Recent SDK levels deprecate that method, so it may bring a compiler warning if the project compiles against one of them.

For an available update I read label6, label4 and label2, which are probably the title, the new version and, as the binding line shows, the force-update message. For the other case I read label1 and then label5. Taking the text back from the labels keeps the spoken words identical to the displayed ones and needs no new string resources. The description in label3 stays out to keep the message short, and it can still be reached by exploring the screen.

Suppose forceUpdateMessage is "Please update". Today label2 shows that text and nothing is spoken. Afterwards label2 shows the same text, and the announcement consists of the label6 text, the label4 text and "Please update", joined with a comma and a space. If forceUpdateMessage is an empty string, label2 is still set to it, but the announcement leaves it out, so there is no trailing separator. With a null DTO, the announcement is the up_to_date_message text followed by the installed version line. If every text is blank, nothing is announced. Binding a result again, for example after the view is recreated, announces it again, which suits a screen that is being read afresh. When no accessibility service is running, the platform call does nothing.

A test should bind a DTO with a message, a DTO with an empty message, and null, with accessibility enabled. For each it should check that exactly one announcement is sent, with the expected texts in the expected order. It should also check that the label texts, the disabled button and the invisible divider in the null case are as they are now.

@@ -305,12 +305,35 @@
             binding.label6.visibility = View.VISIBLE
             binding.label3.visibility = View.VISIBLE
             binding.label2.text = it.forceUpdateMessage
+            announceVersionInfo(
+                binding.label6.text,
+                binding.label4.text,
+                binding.label2.text
+            )
             binding.label5.text = getString(R.string.current_version) + " 2.1.145-myket"
         } ?: kotlin.run {
             binding.label5.text = getString(R.string.installed_version) + " 2.1.145-myket"
             binding.label1.text = getString(R.string.up_to_date_message)
             binding.actionButton.setButtonEnabled(false)
             binding.divider.visibility = View.INVISIBLE
+            announceVersionInfo(
+                binding.label1.text,
+                binding.label5.text
+            )
+        }
+    }
+
+    /**
+     * Speaks the given texts to screen reader users as one announcement, in the given order,
+     * because the result of the version check can arrive after the screen has been read out.
+     * Blank texts are left out, and nothing is announced when no text remains.
+     */
+    private fun announceVersionInfo(vararg texts: CharSequence?) {
+        val announcement = texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
         }
     }
 }
